A place carries its name, description, working days and address twice, once in a plain property and once in an English one. Either variant can be absent, and nothing on the class helps a caller choose between them. Every screen has to compare the user's language and handle missing text itself, and a screen that skips this shows an empty label although usable text exists. Let callers ask a place for each of these four texts in a given locale, falling back to the other variant when the preferred one is null or blank. JSON mapping and parcelling must stay as they are.

Place holds several texts in pairs. There is name and nameEn, description and descriptionEn, workingDay and workingDayEn, and address and addressEn. Each of these is an independent nullable String that defaults to null and is filled from its own JSON key. Nothing on the class connects the two halves of a pair, so the relationship exists only in the naming. A caller who wants to show a text has to know about both properties and decide between them.

That decision has two parts. The first is which variant suits the user's language, and the second is what to do when that variant has no text. The second part is easy to forget, because reading nameEn directly compiles and works for every place that has an English name. It only fails for a place without one, where the caller gets null and probably renders an empty label, even though name holds something readable.

The client hands Place objects to its callers in two ways: one API call returns a List of Place, and placeDetail returns a single Place. A list screen and a detail screen are therefore likely to need the same choice for the same texts. If each makes it separately, the two can easily disagree about a place with only one variant. The class that owns both properties is the natural home for the rule.

I want four functions, localizedName, localizedDescription, localizedWorkingDay and localizedAddress, each taking a Locale and returning a nullable String. I prefer four named functions to one generic function with a field selector, because a selector needs an extra type and makes the call site longer. The shared rule still lives in a single private helper, chooseText, so the four cannot drift apart. The helper uses no instance state, which is why it fits in the companion object beside CREATOR.

An alternative is to change what the existing properties return, for example by giving name a getter that looks at the current language. I reject that. Callers that read name today expect the value from the JSON, and the same property feeds the generated data class members. Separate functions leave the stored values alone, and existing callers see no difference. The only visible change is the four additional functions.

The Locale is a required argument and does not default to the system locale. An application can let its user choose a language that differs from the device setting, and a hidden default would be wrong there without any warning. Requiring the argument also keeps the functions deterministic, which makes them simple to test. The java.util.Locale import is the only new import this needs, and it comes with the platform.

Only the language part of the Locale matters. I compare locale.language with Locale.ENGLISH.language, so Locale.US and Locale.UK both prefer the English text. Comparing whole Locale objects would be a mistake, since Locale.US is not equal to Locale.ENGLISH. Every other language prefers the plain property. The class does not say which language the plain text is written in, so I do not guess; the documentation simply calls it the plain text.

A blank string needs the same treatment as null. The properties are plain nullable strings, so an empty or whitespace-only value from the JSON is stored as it arrives, and a simple elvis operator would accept it and stop there. The helper therefore keeps a candidate only if isNotBlank holds, and otherwise tries the other one. If neither variant has text, the result is null, which gives callers one single case to handle. Text that is returned is not trimmed or altered.

Take a place with name "Old Town Cafe" and nameEn null, shown to a user with Locale.US. Today a caller who reads nameEn gets null. With the new function, localizedName(Locale.US) prefers nameEn, finds nothing, and returns "Old Town Cafe". If nameEn is "Old Town Coffee House" instead, the same call returns that value, while localizedName(Locale.FRANCE) returns "Old Town Cafe".

The fallback also has to work in the other direction. Take a place with workingDay "" and workingDayEn "Mon-Fri", and a user with Locale.FRANCE. Reading workingDay today gives the empty string. The call localizedWorkingDay(Locale.FRANCE) treats that empty string as missing and returns "Mon-Fri". An English text is better than nothing for that user, and the caller can still read workingDay directly if it needs the raw value.

Serialization needs no change. The additions are functions, not properties with backing fields, so Gson has nothing new to map and the JSON keys stay the same. No state is added to the object either, so there is nothing new to write to or read from a Parcel. I want the header comment to say this, because its main subject is the order of the Parcel fields and a reader may wonder whether the new functions affect it. Short comments at the English properties should point to the functions, since that is where someone is tempted to read one variant directly.

A test should pin down the rule through one function in detail: both variants present with an English and a non-English locale, each variant missing in turn, a blank preferred text, and both missing giving null. It should include Locale.UK or Locale.US, so that a later comparison of whole locales fails. The other three functions each need one case with distinct values in both properties, because the realistic mistake there is passing the wrong pair to chooseText. The functions themselves touch only String and Locale, so these cases should not need a Parcel.

@@ -5,6 +5,9 @@
  * in that same order. CREATOR exposes that reader to the Parcelable framework. Each nullable
  * non-string value is preceded by a 1 or 0 presence flag. Nested Location and Services values are
  * written by their own writeToParcel and read back through their own CREATOR.
+ *
+ * The localized functions choose between a plain text and its English variant for a given Locale.
+ * They only read the properties, so they take no part in the JSON mapping or the Parcel layout.
  */
 package com.pelleren.api_client.entity.place
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * Every constructor parameter defaults to null, so a Place can be built with no arguments and any
@@ -40,6 +45,9 @@
         var contactNumber: String? = null,
         @SerializedName("working_day")
         var workingDay: String? = null,
+        // Each property ending in En holds the English variant of the property it is named after.
+        // Either variant can be missing while the other is present, so code that shows these texts
+        // should use the localized functions below instead of reading one variant directly.
         @SerializedName("name_en")
         var nameEn: String? = null,
         @SerializedName("description_en")
@@ -48,6 +56,7 @@
         var workingDayEn: String? = null,
         @SerializedName("address")
         var address: String? = null,
+        // The English variant of address. localizedAddress chooses between the two.
         @SerializedName("address_en")
         var addressEn: String? = null,
         @SerializedName("image_url")
@@ -164,6 +173,40 @@
         return 0
     }
 
+    /**
+     * Returns the name to show for the given locale.
+     *
+     * An English locale prefers nameEn and every other locale prefers name. If the preferred text
+     * is null or blank, the other one is returned. The result is null if neither has any text.
+     */
+    fun localizedName(locale: Locale): String? {
+        return chooseText(name, nameEn, locale)
+    }
+
+    /**
+     * Returns the description to show for the given locale, chosen between description and
+     * descriptionEn by the same rule as localizedName.
+     */
+    fun localizedDescription(locale: Locale): String? {
+        return chooseText(description, descriptionEn, locale)
+    }
+
+    /**
+     * Returns the working days to show for the given locale, chosen between workingDay and
+     * workingDayEn by the same rule as localizedName.
+     */
+    fun localizedWorkingDay(locale: Locale): String? {
+        return chooseText(workingDay, workingDayEn, locale)
+    }
+
+    /**
+     * Returns the address to show for the given locale, chosen between address and addressEn by
+     * the same rule as localizedName.
+     */
+    fun localizedAddress(locale: Locale): String? {
+        return chooseText(address, addressEn, locale)
+    }
+
     class Creator : Parcelable.Creator<Place> {
         /**
          * Each argument reads the Parcel in the order writeToParcel wrote it. Kotlin evaluates
@@ -225,5 +268,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = Creator()
+
+        /**
+         * Returns the preferred text for the locale if it has any content, otherwise the other
+         * text if that has any, otherwise null. The chosen text is returned unaltered.
+         */
+        private fun chooseText(plain: String?, english: String?, locale: Locale): String? {
+            // Only the language is compared, so Locale.US and Locale.UK both prefer English.
+            val prefersEnglish = locale.language == Locale.ENGLISH.language
+            val preferred = if (prefersEnglish) english else plain
+            val fallback = if (prefersEnglish) plain else english
+            // A blank text counts as missing, because showing it would leave an empty label.
+            return preferred?.takeIf { it.isNotBlank() }
+                    ?: fallback?.takeIf { it.isNotBlank() }
+        }
     }
 }
